When the rewarded video fails to load (no-fill, or the retries run out), the hints dialog shows the failure text and a disabled button. It stays that way until the activity resumes again, even if the network has recovered since then. Callers that have an activity at hand should be able to have opening the dialog start a fresh load. Existing callers should keep today's behaviour.

Right now the dialog listener only reflects state. In onShow it grabs the watch button and picks one of three looks. If isAdFailed() is true it calls setErrorOnWatchButton, which disables the button, sets the failure text and removes the icon. Nothing in that path ever tries to load again. adFailed is cleared only when loadAd starts, and loadAd runs from onResume or from the load callback's own retry. A user who runs out of hints after a failed load gets a dead button for the rest of that screen. The listener has no way to load, because loadAd needs a RewardedVideoActivity and the no-arg listener doesn't hold one.

I want the listener to optionally carry that activity. I'm keeping the public no-arg constructor, which chains to the new one with null, so the fragment's current `new RewardedAdContainer.WatchRewardedVideoDialogListener()` compiles and behaves exactly as before. When an activity is given and the ad is marked failed, onShow resets `retries` to 0 and calls loadAd before choosing the button state. I considered grabbing the activity from the dialog's context and casting it. I rejected that because nothing guarantees the context implements RewardedVideoActivity. Keeping a static activity reference would also be wrong here: the container deliberately stores only the application context so that it doesn't outlive activities.

Resetting `retries` matters. It is only zeroed in onAdLoaded, so after the fifth failure it sits at 5. Any later load that fails with a non-no-fill error would then increment it to 6. Because 6 < MAX_TRIES is false, that load would give up after a single attempt. The dialog-triggered retry should get the same five tries a fresh start would get. I'm not changing onResume's own behaviour, since the task doesn't ask for that.

The ordering in onShow does the rest with the existing checks. loadAd clears adFailed before calling RewardedAd.load, and the result arrives asynchronously. After the retry, isAdFailed() is therefore false and isAdReady() is false, so the button falls through to disableWatchButton and shows the loading GIF. Since watchVideoButton is already set, the later onAdLoaded or final failure updates this dialog through enableWatchButton or setErrorOnWatchButton. One edge case: when AdUtils.canRequestAds() is false, loadAd returns before touching adFailed. The flag stays true, and the button correctly keeps the failure text. An ad that is ready or still loading is untouched, because the retry only runs when isAdFailed() is true.

Example: five consecutive network errors leave adFailed true and retries at 5. Today, opening the dialog shows the failure text, and the next onResume gets one attempt. With the activity-carrying listener, opening the dialog sets retries to 0, shows the loading state, and allows up to five new attempts. A no-fill case behaves the same way, except a further no-fill ends it at once. A test should check that a failed ad plus the activity constructor leads to a new load and the loading state. It should also check that the no-arg listener still shows the failure text.

@@ -219,12 +219,36 @@
     /**
      * Registered as a dialog's show listener, it captures the dialog's watch button and sets it to
      * the failed, ready or loading state. Failure is checked first, because a failed ad also reads
-     * as not ready.
+     * as not ready. When built with an activity, a failed ad is loaded again before the state is
+     * chosen, so the button shows the loading state while that load runs.
      */
     public static class WatchRewardedVideoDialogListener implements DialogInterface.OnShowListener {
+        /**
+         * Activity used to load again when the dialog opens on a failed ad; null keeps the failed
+         * state until the next onResume.
+         */
+        private final RewardedVideoActivity activity;
+
+        public WatchRewardedVideoDialogListener() {
+            this(null);
+        }
+
+        /**
+         * Opening the dialog on a failed ad starts a fresh load with a full set of tries.
+         */
+        public WatchRewardedVideoDialogListener(RewardedVideoActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onShow(DialogInterface dialog) {
             RewardedAdContainer.watchVideoButton = ((SweetAlertDialog) dialog).findViewById(R.id.watch_video_button);
+
+            if (isAdFailed() && activity != null) {
+                Logger.log("Rewarded video failed before, retrying on dialog show");
+                retries.set(0);
+                loadAd(activity);
+            }
 
             if (isAdFailed()) {
                 setErrorOnWatchButton();
